The method that writes the SQL trace line is hard to read. Laying out the system time takes a long run of near-identical statements. The fixed texts of the line are each wrapped by hand in the same way. The lower limit on the indentation sits in the middle of it all. Please simplify this so that the method reads as the sequence of parts the line consists of, with the time layout and the indentation limit each stated in one place. The displayed line must stay exactly as it is, including the order of its parts, and so must the correction of the shared indentation value.

The SQL trace line is assembled by handing one piece after another to a `Displayer` and then calling `display()`. That mechanism is fine. What makes the method awkward is that three levels of detail are mixed in it: which parts the line has, how one of those parts is punctuated, and how a shared value is corrected before it is used. Somebody who only wants to know what comes after the user has to read past all the digit positions of the time.

The time is the worst case. `trcSystemTimeOfZstat` is cut four times with `subpart`, at positions 1, 3, 5 and 7, each time two digits long, and between the cuts stand two colons and a dot, each wrapped in `Literal.newString`. That is seven calls for something a reader thinks of as one item. The same positions are also spelled out in the `DISPLAY FUNCTION CONCATENATE` comment above, so the layout is described far from the statements that carry it out.

The second repetition is smaller but runs through the whole line: every fixed text except the single `SPACE` is written as `displayer.addInput(Literal.newString(...))`. The words that matter, such as " User: " or " SQL S:", are buried inside two nested calls. A small `addText` method that takes the displayer and a string removes that noise and leaves the text itself as the visible part of the statement.

The third piece is the check on `trcAlignmentOfZstat`. It is preparation, not layout, and it has a side effect: it sets the value on the very field obtained from `zstat.refTrcAlignment()`. I want that to have a name, so `ensureMinimumAlignment` takes the field and raises it to 1 when it is below 1. I keep it as a method that changes its argument and returns nothing, because a version that computes a corrected copy would leave the record's own field uncorrected, and other code that reads the shared indentation probably relies on the corrected value.

I considered a loop over the start positions 1, 3, 5 and 7 for the time. It would need a parallel list of separators, with a different one before the last pair and none after it, and that is harder to check than four plain cuts. Building the complete line as one Java string and adding it once is also tempting, but it would bypass the field types that `addInput` receives now, and I would then have to know how each field converts itself to text. Keeping the same `addInput` calls with the same kinds of argument avoids that question altogether.

I also leave out fixed constants for the colon and the dot. Once the layout lives in `addTime`, each separator stands directly between the two pairs it separates, and a name like "colon" would say less than the character does. All three new methods are private to this class, so nothing changes for a caller.

Take a system time of 14305512 as an example. Under the present lines the pieces handed over are 14, a colon, 30, a colon, 55, a dot and 12, which display as 14:30:55.12. With `addTime` the same seven pieces go to the same displayer in the same order, so the result is again 14:30:55.12. The piece after it is still " SQL S:", now given through `addText`, which wraps it in `Literal.newString` just as the present statement does.

For the indentation, an alignment of 0 is less than 1, so the present code sets the field to 1, and `ensureMinimumAlignment` does the same to the same field. A value of 3 fails the comparison and stays 3 in both versions, and a value of exactly 1 is not touched either. The call stays where the check stands today, after `acceptTime` and before the SQL information is fetched, so the order of effects on the record is kept as well.

The comments have to follow the code. The line about `ZSTAT-TRC-ALIGNMENT` moves to `ensureMinimumAlignment`, and the four `ZSTAT-TRC-SYS-TIME` lines move to `addTime` together with the example of 14305512. In the large comment one line remains at that point, saying that the time comes in pairs and where to look. The comment thus still lists every part of the line in order, while the digit positions are written down only next to the statements that use them.

The end of the method also has a few stray blank lines and a closing brace indented by one space. Since the new methods go exactly there, I bring that brace to the two-space level that class members use. This has no effect on behaviour; it only keeps the boundary between the methods clear.

A test should pin down the whole displayed text and not the single pieces. One case with the time 14305512 and an alignment of 0 covers the punctuation, the fixed texts and the correction together, and it should also assert that the alignment field holds 1 afterwards. A second case with an alignment of 3 should show that the field keeps its value. Both cases must give the same result before and after the restructuring, which is the whole requirement here.

@@ -38,10 +38,7 @@
       // PERFORM ZZ200-ACCEPT-SYS-TIME
       acceptTime(trcSystemTimeOfZstat);
       NumberField trcAlignmentOfZstat = zstat.refTrcAlignment();
-      // IF ZSTAT-TRC-ALIGNMENT < 1 THEN MOVE 1 TO ZSTAT-TRC-ALIGNMENT.
-      if (trcAlignmentOfZstat.lessThan(1L)) {
-        trcAlignmentOfZstat.setValue(1L);
-      }
+      ensureMinimumAlignment(trcAlignmentOfZstat);
       RecordCICZSQLNFragment.SqlInfo info = zsqln.refSqlInfo();
 
       // DISPLAY FUNCTION CONCATENATE(
@@ -49,10 +46,7 @@
       //   " User: ",
       //   ZSTAT-USER-ID(1:8),
       //   " ",
-      //   ZSTAT-TRC-SYS-TIME(1:2), ":",
-      //   ZSTAT-TRC-SYS-TIME(3:2), ":",
-      //   ZSTAT-TRC-SYS-TIME(5:2), ".",
-      //   ZSTAT-TRC-SYS-TIME(7:2),
+      //   ZSTAT-TRC-SYS-TIME in pairs (see addTime),
       //   " SQL S:",
       //   ZSTAT-TRC-SPACER(1:ZSTAT-TRC-ALIGNMENT),
       //   SQL-NAME,
@@ -64,28 +58,15 @@
       // freshly read date.
       displayer.addInput(zstat.refProcessDttm().rawSubpart(1, 19));
 
-      displayer.addInput(Literal.newString(" User: "));
+      addText(displayer, " User: ");
 
       displayer.addInput(zstat.refUserId().subpart(1, 8));
 
       displayer.addInput(SPACE);
 
-      // The time digits print in pairs, so 14305512 becomes 14:30:55.12.
-      displayer.addInput(trcSystemTimeOfZstat.subpart(1, 2));
+      addTime(displayer, trcSystemTimeOfZstat);
 
-      displayer.addInput(Literal.newString(":"));
-
-      displayer.addInput(trcSystemTimeOfZstat.subpart(3, 2));
-
-      displayer.addInput(Literal.newString(":"));
-
-      displayer.addInput(trcSystemTimeOfZstat.subpart(5, 2));
-
-      displayer.addInput(Literal.newString("."));
-
-      displayer.addInput(trcSystemTimeOfZstat.subpart(7, 2));
-
-      displayer.addInput(Literal.newString(" SQL S:"));
+      addText(displayer, " SQL S:");
 
       // The start trace adds 2 after each display, so an SQL line appears two positions deeper
       // than the preceding start line.
@@ -93,14 +74,39 @@
 
       displayer.addInput(info.refSqlName());
 
-      displayer.addInput(Literal.newString(" -> "));
+      addText(displayer, " -> ");
 
       displayer.addInput(info.refSqlAction());
 
       displayer.display();
     }
+  }
 
+  // IF ZSTAT-TRC-ALIGNMENT < 1 THEN MOVE 1 TO ZSTAT-TRC-ALIGNMENT.
+  // The value is corrected in the shared record itself, not in a copy.
+  private void ensureMinimumAlignment(NumberField alignment) {
+    if (alignment.lessThan(1L)) {
+      alignment.setValue(1L);
+    }
+  }
 
+  // ZSTAT-TRC-SYS-TIME(1:2), ":",
+  // ZSTAT-TRC-SYS-TIME(3:2), ":",
+  // ZSTAT-TRC-SYS-TIME(5:2), ".",
+  // ZSTAT-TRC-SYS-TIME(7:2)
+  // The time digits print in pairs, so 14305512 becomes 14:30:55.12.
+  private void addTime(Displayer displayer, NumberField time) {
+    displayer.addInput(time.subpart(1, 2));
+    addText(displayer, ":");
+    displayer.addInput(time.subpart(3, 2));
+    addText(displayer, ":");
+    displayer.addInput(time.subpart(5, 2));
+    addText(displayer, ".");
+    displayer.addInput(time.subpart(7, 2));
+  }
 
- }
+  // Adds a fixed text of the trace line.
+  private void addText(Displayer displayer, String text) {
+    displayer.addInput(Literal.newString(text));
+  }
 }
